Colouring the status bar works, but the helper only ever sets the background. On Android the status bar icons and clock stay white. If an app picks a light colour such as white or a pale yellow, the icons become hard or impossible to read, and the module offers no way to fix that. Callers should be able to ask for dark status bar icons along with the colour where the platform supports it. They also need a simple way to tell whether a given colour is light enough to call for dark icons. Existing calls must behave exactly as they do now.

Today `_setstatusbarcolor` creates a `Phone`, checks `getSdkVersion()` against `Build.VERSION_CODES.LOLLIPOP`, and then reaches the activity window through a `JavaObject` initialised with the caller's context. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor`. That is all it does. It never touches the decor view's system UI visibility. The status bar icons therefore keep whatever appearance the theme gave them, which is normally light. A caller who passes a light colour gets light icons on a light bar and has no lever to change it.

Android added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in API 23 for this case. When that bit is set on the decor view's system UI visibility, the status bar draws dark icons. The missing piece fits neatly into the code that already holds the window: `_window.RunMethodJO("getDecorView", ...)` gives the decor view. Reading `getSystemUiVisibility`, setting or clearing the one bit, and writing it back with `setSystemUiVisibility` completes the job. Only that bit changes, so other flags the app may have set, such as fullscreen or layout flags, are left intact.

I have to keep the current entry point exactly as it is. B4A code calls `_setstatusbarcolor(ba, color)`, and that call must not start clearing a light-icon flag that some other code set. So I split the body into a private worker that takes two extra booleans. `seticons` says whether to touch the icon flag at all, and `darkicons` says which way. The old public method passes `false, false`, so it skips the decor view entirely and keeps today's behaviour. A new public method for the dark-icon case passes `true` and the caller's choice. A single method with an extra parameter would break every existing caller, so I add a second entry point rather than change the signature.

I considered letting the worker decide icon darkness from the colour by itself. I rejected it because it would silently change the look of every existing call, and some apps deliberately keep light icons on mid-tone bars. Instead I expose a small public `_islightcolor(ba, color)`. It takes the first parameter like the other subs in this module. It extracts red, green and blue from the packed ARGB int with shifts and masks and computes the perceived luminance `0.299*r + 0.587*g + 0.114*b` divided by 255. It returns true above 0.6. The alpha byte is ignored, which matches how `setStatusBarColor` treats the bar as an opaque background in practice. A caller who wants automatic behaviour can write the icon argument as the result of that check.

Two examples of the check. White, 0xFFFFFFFF, gives 255 in each channel and a luminance of 1.0, so it counts as light. A typical material blue of red 33, green 150, blue 243 gives 9.867 + 88.05 + 27.702 = 125.619. Divided by 255 that is about 0.49, which is not light. A pale yellow of 255, 235, 59 gives about 0.87, which is light. Under the present code, setting white yields white icons on white. Under the new code, calling the dark-icon method with white and `true` sets the light-status-bar bit on API 23 and later, and the icons turn dark.

The API levels need care. On anything below Lollipop the worker still returns without touching the window, exactly as now. On API 21 and 22 the colour is applied, but the icon request is silently skipped because the flag does not exist there. The check for that is a second `getSdkVersion()` comparison against `Build.VERSION_CODES.M`, placed inside the Lollipop block. Skipping silently matches the module's existing style for the Lollipop guard, which also simply does nothing. Asking for light icons with `darkicons` false clears the bit. That lets an app switch back after it earlier chose dark icons, for instance when the bar colour changes at runtime.

`getSystemUiVisibility` comes back through `JavaObject.RunMethod` as an `Object`. I cast it to `Integer` and unbox it, which is safe because the method returns a primitive int that reflection boxes. The write-back passes the int in an `Object[]` in the same way the existing `addFlags` and `clearFlags` calls pass their flags. The decor view is held in a new `JavaObject _decor` declared next to `_window`, following the file's habit of declaring locals as null at the top.

Beyond the method bodies, the file needs an import of `android.view.View` for the flag constant. The module's header comment also has to mention the optional dark icons and the colour check, since it lists what each helper does. The inline comment about returning below Lollipop stays true. The worker is private, so nothing outside relies on its name.

A test should pin down four things. The old method leaves the decor view's visibility untouched. The new method with `true` on API 23 and later sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while preserving other bits. With `false` it clears only that bit. On API 21 or 22 it still sets the colour without failing. For `_islightcolor`, the examples above make good fixed points: white true, black false, the blue false and the pale yellow true.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a B4A code module: one picks an ad banner height from the screen height in
  * dip, one strips characters from a string, and one colours the status bar through the activity
- * window. _process_globals creates the shared _tot list, so it must run before _tot is read.
+ * window, optionally switching its icons to dark on Android 6.0 and later. Another tells whether a
+ * colour is light enough to need dark status bar icons. _process_globals creates the shared _tot
+ * list, so it must run before _tot is read.
  * getObject always throws because the module has no instance.
  */
 package tta.mi.unicode;
 
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import anywheresoftware.b4a.BA;
@@ -64,9 +67,21 @@
 }
 public static String  _setstatusbarcolor(BA ba,int color) throws Exception
 {
+// Colours the bar only; the icon appearance is left as the theme or earlier calls set it.
+return _applystatusbarcolor(ba,color,false,false);
+}
+// Colours the bar and picks dark (true) or light (false) icons. The icon choice needs API 23 and is
+// skipped on older versions, where only the colour is applied.
+public static String  _setstatusbarcolorwithicons(BA ba,int color,boolean darkicons) throws Exception
+{
+return _applystatusbarcolor(ba,color,true,darkicons);
+}
+private static String  _applystatusbarcolor(BA ba,int color,boolean seticons,boolean darkicons) throws Exception
+{
 Phone _ph = null;
 JavaObject _jo = null;
 JavaObject _window = null;
+JavaObject _decor = null;
 _ph = new Phone();
 // Below Lollipop the method returns without touching the window.
 if (_ph.getSdkVersion()>=Build.VERSION_CODES.LOLLIPOP) { 
@@ -79,8 +94,30 @@
 _window.RunMethod("addFlags",new Object[]{WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS});
 _window.RunMethod("clearFlags",new Object[]{WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS});
 _window.RunMethod("setStatusBarColor",new Object[]{color});
+// Only the light-status-bar bit is changed, so other system UI flags stay as they are.
+if (seticons && _ph.getSdkVersion()>=Build.VERSION_CODES.M) {
+_decor = _window.RunMethodJO("getDecorView",(Object[])(Common.Null));
+int _flags = (Integer)_decor.RunMethod("getSystemUiVisibility",(Object[])(Common.Null));
+if (darkicons) {
+_flags = _flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+}
+else {
+_flags = _flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+}
+_decor.RunMethod("setSystemUiVisibility",new Object[]{_flags});
+}
  };
 return "";
+}
+// True when the colour's perceived luminance is high enough that dark status bar icons read better.
+// The alpha byte is ignored. For example, white gives 1.0 and a mid blue (33,150,243) about 0.49.
+public static boolean  _islightcolor(BA ba,int color) throws Exception
+{
+int r=(color>>16) & 0xFF;
+int g=(color>>8) & 0xFF;
+int b=color & 0xFF;
+double luminance=(0.299*r+0.587*g+0.114*b)/255;
+return luminance>0.6;
 }
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
